`isShowing()` on the live goods dialog can give the wrong answer. It stays true after a show call that fails because the host has already saved its state, or that targets a destroyed `FragmentManager`. It returns false when the system has rebuilt the dialog after a rotation or process death and it is back on screen. The rebuilt dialog also forgets `setOutsideCancelable(false)` and `setBackCancelable(false)`, so a dialog the host has locked becomes cancelable. `isShowing()` should be right in all these cases, and both settings should survive recreation. Callers must still receive the exceptions they get today.

`mShowing` is a plain field that starts as false, and each of the three show functions sets it to true as its first statement. None of them looks at what happens next. The field therefore records that somebody asked for the dialog, which is not the same as the dialog being on screen or about to be. The two differ in two situations: when the request fails, and when the dialog appears without a request.

The first failure is the ordinary fragment one. `show(transaction, tag)` and `showNow(manager, tag)` delegate to the superclass, which commits without allowing state loss. Once the host has saved its state, that commit throws an `IllegalStateException`. The exception leaves the function after `mShowing` has become true, and nothing sets it back. A host that catches the exception and later asks `isShowing()` is told that a dialog is up when no fragment was ever added.

The second failure is quieter. `show(manager, tag)` uses `commitAllowingStateLoss`, and its catch block prints an `IllegalStateException` without touching `mShowing`. Catching is not enough here, though. A `FragmentManager` that has been destroyed does not throw for this kind of commit; it simply drops the transaction. A late callback that shows the dialog after its activity is gone therefore reaches the end of the `try` normally, with `mShowing` true and no dialog. So the success path needs a check as well, and `manager.isDestroyed` is the public way to ask.

The opposite error comes from recreation. After a rotation or process death the `FragmentManager` constructs a new `LiveGoodsDialog` through its no-argument constructor and brings the dialog back by itself. No show function runs on that instance, so `mShowing` keeps its initial false while the user is looking at the dialog. A host that finds the instance by tag and trusts `isShowing()` could then decide to show a second one.

The same new instance also starts with `mOutsideCancelable` and `mBackCancelable` at true, because both are ordinary fields with that default. `initData` applies the outside setting again when the view is created, but what it applies is the default and not the host's choice. The key listener reads the back setting on every key event and likewise sees true. A dialog locked with both setters can thus be cancelled after a rotation, which is the same loss of state as the wrong `isShowing()`, so I treat them together.

For the failure paths I keep the early assignment and undo it on failure. Moving the assignment after the superclass call looks simpler, but `showNow` runs the fragment through its lifecycle synchronously. Code running inside that call would see false during a successful show, and if the dialog were dismissed during the call, a later assignment would turn the field back to true. With the early assignment, the success path writes nothing after the call returns.

Undoing means restoring the earlier value, not writing false. Suppose the dialog is already up and someone calls `show(manager, "other")` on the same instance with a different tag. Fragment transactions refuse to change the tag of an attached fragment and throw an `IllegalStateException`, yet the existing dialog is still there. Writing false would swap one wrong answer for another. Each function therefore keeps `wasShowing` in a local and puts that back.

The contract for callers differs between the functions, and I leave it that way. The transaction and `showNow` variants rethrow the same exception after restoring the field, so existing handling keeps working. `show(manager, tag)` still prints the exception and returns. `LiveStartActivity` opens the dialog through that last variant with `supportFragmentManager`, so it keeps a call that does not throw when the activity has saved its state.

For recreation, `onCreate` is the right moment. A non-null `savedInstanceState` there means that the fragment is being rebuilt from saved state, and it arrives before the view is created, so `initData` picks up the restored outside setting without any further work. The two flags go into the bundle in `onSaveInstanceState`, next to what the superclass saves for its own dialog state.

I considered saving `mShowing` too, but the bundle's existence already carries that information. If the dialog is dismissed with state loss after the state was saved, the system still brings it back from the old snapshot, and true is again the correct answer for the new instance. Fragment arguments would be another home for the flags, but the setters may be called while the dialog is up, and saved state captures their latest values.

Some concrete values make the difference clear. Take a new dialog and a manager whose state is saved, and call `showNow(manager, "goods")`. Today the exception arrives and `isShowing()` then returns true; with `wasShowing` equal to false it returns false, and the exception still arrives. With a destroyed manager and `show(manager, "goods")`, today the call returns and `isShowing()` is true; afterwards it returns and `isShowing()` is false.

For recreation, take a dialog on which the host called `setBackCancelable(false)` and `setOutsideCancelable(false)` before showing it, and rotate the device. Today the new instance has `mShowing` false and both flags true. Afterwards the bundle holds false for both keys, so the new instance has `mShowing` true and both flags false. When the bundle lacks a key, `getBoolean` falls back to the current field value, so a state saved without these entries behaves as it does now.

The registered `OnDismissListener` is not part of this. It is an object belonging to the host and cannot go into a bundle, so a recreated host still has to register it again. I state that in the header comment, because someone who reads that the cancel settings survive may otherwise assume the listener does too. The comments that describe `mShowing` as following the last request, or as already set when an exception is printed, would become false and need rewording.

Tests should pin down each path separately. One shows through a manager with saved state and checks that the exception reaches the caller and `isShowing()` is false, for both throwing variants. One uses a destroyed manager with the non-throwing variant. One repeats a show with a different tag while the dialog is up and expects true. A last one recreates the host with both flags set to false, expects `isShowing()` to be true on the rebuilt instance, and checks that neither the back key nor an outside touch closes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that lists the goods of a live room. The goods come from a fragment-scoped
  * LiveGoodModel, and the room id and checked goods come from an application-scoped LiveModel. Each
- * overridden show and dismiss path sets mShowing, so isShowing() follows what was last requested,
- * and onDismiss also passes the event to the registered OnDismissListener. Once the view exists,
+ * overridden show and dismiss path sets mShowing. A show that the FragmentManager refuses or drops
+ * puts the earlier value back, and onCreate sets the field again when the dialog is rebuilt from
+ * saved state, so isShowing() follows the dialog and not only the last request. The two cancel
+ * settings are saved and restored as well. onDismiss also passes the event to the registered
+ * OnDismissListener, which cannot be saved, so a recreated host registers it again. Once the view exists,
  * initData binds the adapter and page state, copies the room id and requests the list.
  * initListener then wires the back key, the close icon, the remove callback and the list observer.
  */
@@ -36,6 +39,11 @@
 
 class LiveGoodsDialog : DialogFragment(), DismissListenable {
     private var mOnDismissListener: OnDismissListener? = null
+    /**
+     * Whether the dialog is on screen or about to be. The show functions set it before their
+     * transaction runs, since the fragment may only be added later, and put the earlier value back
+     * when the transaction fails. An instance rebuilt from saved state sets it in onCreate.
+     */
     private var mShowing: Boolean = false
     private val mLiveGoodModel: LiveGoodModel by viewModels()
     /**
@@ -61,28 +69,58 @@
         mOnDismissListener?.onDismiss(this)
     }
 
+    /**
+     * Commits without allowing state loss, so it throws IllegalStateException once the host has
+     * saved its state. The exception still reaches the caller, but mShowing goes back to the value
+     * it had before the call.
+     */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val wasShowing = mShowing
         mShowing = true
-        return super.show(transaction, tag)
-    }
-
+        return try {
+            super.show(transaction, tag)
+        } catch (e: IllegalStateException) {
+            // Not simply false: the dialog may already be up from an earlier show.
+            mShowing = wasShowing
+            throw e
+        }
+    }
+
+    /**
+     * Fails in the same way as show(transaction, tag). mShowing is set before the call because the
+     * fragment goes through its lifecycle, and may even be dismissed, before showNow returns.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
+        val wasShowing = mShowing
         mShowing = true
-        super.showNow(manager, tag)
+        try {
+            super.showNow(manager, tag)
+        } catch (e: IllegalStateException) {
+            mShowing = wasShowing
+            throw e
+        }
     }
 
     /**
      * The fragment is added with commitAllowingStateLoss, so showing after the host saved its
-     * state does not throw. An IllegalStateException from the transaction is only printed, and
-     * mShowing has already been set.
+     * state does not throw. An IllegalStateException from the transaction is only printed. In that
+     * case, and when the manager is already destroyed, mShowing goes back to the value it had
+     * before the call.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val wasShowing = mShowing
         mShowing = true
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+            if (manager.isDestroyed) {
+                // A destroyed manager drops this kind of transaction without throwing, so the
+                // catch block below never hears of it.
+                mShowing = wasShowing
+            }
         } catch (e: IllegalStateException) {
+            mShowing = wasShowing
             e.printStackTrace()
         }
     }
@@ -105,6 +143,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LiveGoodDialog)
+
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, mOutsideCancelable)
+        outState.putBoolean(KEY_BACK_CANCELABLE, mBackCancelable)
+    }
+
+    /**
+     * Runs when the FragmentManager rebuilds the dialog after a configuration change or process
+     * death. It happens before the view is created, so initData already sees the restored values.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        // The FragmentManager brings the dialog back by itself, so no show function runs on this
+        // instance to set the field.
+        mShowing = true
+
+        // A missing key leaves the current value as it is.
+        mOutsideCancelable = savedState.getBoolean(KEY_OUTSIDE_CANCELABLE, mOutsideCancelable)
+        mBackCancelable = savedState.getBoolean(KEY_BACK_CANCELABLE, mBackCancelable)
     }
 
     override fun onCreateView(
@@ -123,7 +185,8 @@
 
     /**
      * Before the dialog exists, dialog is null and only the stored flag changes. initData applies
-     * it again once the view is created.
+     * it again once the view is created. The flag is part of the saved state, so a dialog rebuilt
+     * after its host was recreated keeps the last value set here.
      */
     fun setOutsideCancelable(outsideCancelable: Boolean): LiveGoodsDialog {
         this.mOutsideCancelable = outsideCancelable
@@ -133,7 +196,8 @@
 
     /**
      * Only stored here; the key listener reads it on every key event, so changes made after
-     * showing still take effect.
+     * showing still take effect. Like the outside flag, it is part of the saved state and survives
+     * recreation of the host.
      */
     fun setBackCancelable(backCancelable: Boolean): LiveGoodsDialog {
         this.mBackCancelable = backCancelable
@@ -243,4 +307,11 @@
         // Removal is keyed by goodId, while selection above is matched on id.
         mLiveGoodModel.requestRemoveLiveGood(bean.goodId)
     }
+
+    companion object {
+        // Keys in the fragment's saved state. The superclass writes its own dialog state into the
+        // same bundle, so these carry a prefix of their own.
+        private const val KEY_OUTSIDE_CANCELABLE = "live_goods_dialog_outside_cancelable"
+        private const val KEY_BACK_CANCELABLE = "live_goods_dialog_back_cancelable"
+    }
 }
